Paste Special limits only the number of copies, so a clipboard holding many components can turn one mistyped count into thousands of pasted components without warning. When the combined total exceeds 100, show the user that total and let them back out before anything is pasted.

The present check parses the copy count and rejects anything outside 1 to 100, then goes straight on to make the transfer context. That range says nothing about how much is pasted, because each copy repeats everything in the mark. With 50 components in the mark and a count of 100, the check passes and the command sets about pasting 5000 components. The user has typed only one small number and never sees the product.

I want a question at that point rather than a tighter limit. Lowering the allowed count, or throwing when the product is large, would refuse pastes that work today and that somebody may really intend. Asking keeps every accepted count usable and catches the slip. The right moment is after the range check, when the count is known to be sane, and before the context is made, so that cancelling simply returns null with nothing to clean up.

The threshold is 100 on the product of the count and mark.size(), with a strict comparison. One component pasted 100 times gives exactly 100 and raises no question, so the whole allowed range stays quiet for a single component. 3 copies of 4 components give 12 and also go through as now. 100 copies of 50 give 5000, and the dialog states 5000 components (100 x 50). A single copy of 101 components asks too, since the total is what matters. The product counts the entries of the mark and not their children, which I note beside the constant; walking the subtrees would cost more and make the figure harder to relate to the selection.

The question is plain English, like the range message next to it, because a lexicon entry would have to be added elsewhere. A test should pin totals of 100 and 101 on either side of the boundary, check that cancelling returns null and leaves the target untouched, and check that a count of 0 or 101 still throws before any question appears.

@@ -121,6 +121,17 @@
     if (numCopies < 1 || numCopies > 100) 
       throw new Exception("Invalid number of copies, 1-100 only");
 
+    // The range above bounds the copies only; many components on the clipboard can still
+    // multiply into a very large paste, so confirm the total before anything is inserted.
+    int total = numCopies * mark.size();
+    if (total > CONFIRM_TOTAL)
+    {
+      BLabel question = new BLabel("This pastes " + total + " components (" +
+        numCopies + " x " + mark.size() + "). Continue?");
+      int answer = BDialog.open(owner, getLabel(), new BBorderPane(question), 3);
+      if (answer != 1) return null;
+    }
+
     // make context
     TransferContext cx = owner.makeTransferContext(envelope);
 
@@ -191,4 +202,11 @@
    */
   BComponent target;
 
+  /**
+   * Largest number of components, copies times clipboard components,
+   * that is pasted without asking the user to confirm. Children of
+   * the clipboard components are not counted.
+   */
+  private static final int CONFIRM_TOTAL = 100;
+
 }
